The image viewer always opens a picture fitted to the screen width. For tall images such as long screenshots, scanned pages or receipts, the user sees only the top strip and has to pinch out to see the whole picture. Pinching out is not even possible, because the minimum zoom is locked to that opening scale. Callers need an optional way to open an image so that the whole of it fits on screen. Without the option, the viewer must behave exactly as it does today.

Today the fragment reads only the "url" argument and then picks its opening scale in calculateInitialScale. Every branch there that scales returns screenWidth / imageWidth, so the image is always fitted to the width. That scale then serves three purposes. It is the opening state passed to ImageViewState. It is the minimum scale, because the minimum scale type is SCALE_TYPE_CUSTOM and setMinScale(initialScale) is called. It is also the base for the maximum and double-tap scales, which are initialScale + 2.0. So the opening width-fit is also the furthest a user can zoom out. For a tall image, no part of the fragment ever shows the whole picture at once.

For example, take a 1080x7680 image on a 1080x1920 screen. The width equals the screen's and the height is larger, so the third branch returns 1080/1080 = 1.0. The minimum is 1.0 and the maximum and double-tap scales are 3.0, and only a quarter of the height is ever visible at the smallest zoom. A wide image such as 4000x1000 falls into the fourth branch and gets 1080/4000 = 0.27. That image already fits completely, because the width is its limiting side. So the gap only concerns images whose height is what limits the fit.

I want an opt-in argument rather than a changed default. The fragment is a shared viewer, and some callers want today's width-fit, which fills the screen horizontally and suits photos and tall text you read by scrolling. The fragment already takes its input from arguments, so I add a boolean argument under the key "fitScreen" and expose the key as ARG_FIT_SCREEN so callers don't retype the string. I also add a newInstance(url, fitScreen) factory that fills both arguments. ImageActivity builds the fragment with new ImageFragment() today, so that path must keep working. getBoolean with a default of false guarantees that a bundle holding only "url" behaves as before. The value goes into a public fitScreen field, next to imageUrl, which is set the same way in initView.

The natural place for the new behaviour is calculateInitialScale, because everything else is derived from its result. When fitScreen is true, it returns the smaller of screenWidth / imageWidth and screenHeight / imageHeight, the usual "fit inside" scale. Everything downstream stays as it is: the minimum scale, the maximum and double-tap scales of initialScale + 2.0, and the zoomed flag in onScaleChanged, which compares against getMinScale(). With the flag on, the 1080x7680 example gets min(1.0, 0.25) = 0.25. It opens showing the whole page, can be zoomed up to 2.25, and setZoomed(true) fires as soon as the user zooms in from there, so swipe-back locking keeps working. The 4000x1000 example gets min(0.27, 1.92) = 0.27, the same as today, which is what I expect for width-limited images.

I considered adding a new branch among the four size comparisons. Those branches exist to decide between shrinking and enlarging for width-fit. A whole-image fit does not need them, because the min of the two ratios already covers both directions. An early return before those branches keeps the existing logic untouched when the flag is off. The method signature stays the same, so anything calling calculateInitialScale directly still gets the width-fit result by default.

Edge cases: a square image on a portrait screen gets the width ratio under both modes, because the width ratio is the smaller one. If the header cannot be read, outWidth and outHeight are -1, and the existing branches already return a negative scale. The fit branch produces a negative value in that case too. I leave that behaviour alone rather than mixing an unrelated fix into this option. GIFs never reach calculateInitialScale, so the flag has no effect on them, which is fine because imageGif handles its own layout.

Two comments become incomplete and need mending. The explanation at the top of calculateInitialScale claims every scaling branch returns screenWidth / imageWidth, so it has to say this holds unless fitScreen is set. The worked example next to the scale setup in the non-GIF branch should also show the fit-screen numbers, so the min/max relation stays clear.

A test should pin down three things. First, calculateInitialScale with fitScreen false returns 1.0 for 1080x7680 on a 1080x1920 screen. Second, with fitScreen true it returns 0.25 for the same image. Third, it returns the same 0.27 for a 4000x1000 image in both modes. Another check is that newInstance puts the url under "url" and the flag under ARG_FIT_SCREEN, and that a fragment whose arguments lack the flag ends up with fitScreen false after initView.

@@ -34,7 +34,26 @@
 import com.bumptech.glide.request.transition.Transition;
 
 public class ImageFragment extends BaseFragment<ImageViewModel, FragmentImageBinding> {
+    // Optional boolean argument: when true the whole image opens fitted on screen instead of
+    // being fitted to the screen width.
+    public static final String ARG_FIT_SCREEN = "fitScreen";
     public String imageUrl;
+    public boolean fitScreen;
+
+    /**
+     * 创建显示指定图片的 Fragment
+     * @param url 图片地址，保存在 "url" 参数中
+     * @param fitScreen 为 true 时整张图片适应屏幕显示，否则按屏幕宽度显示
+     * @return 已设置参数的 Fragment
+     */
+    public static ImageFragment newInstance(String url, boolean fitScreen) {
+        ImageFragment fragment = new ImageFragment();
+        Bundle args = new Bundle();
+        args.putString("url", url);
+        args.putBoolean(ARG_FIT_SCREEN, fitScreen);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     public ViewModelStoreOwner getViewModelOwner() {
         // Returns the host activity as ViewModel owner, so this fragment and the activity can
@@ -46,6 +65,8 @@
         super.initView(savedInstanceState);
         // Arguments with "url" are required; ImageActivity supplies one per fragment.
         imageUrl = getArguments().getString("url");
+        // "fitScreen" is optional; without it the image keeps opening fitted to the screen width.
+        fitScreen = getArguments().getBoolean(ARG_FIT_SCREEN, false);
         // downloadOnly yields the cached file rather than a decoded image, so its header can be
         // inspected before choosing a view.
         RequestBuilder<File> futureTarget = Glide.with(binding.imageView).downloadOnly();
@@ -76,7 +97,9 @@
                     // at the initial fit scale.
                     binding.imageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CUSTOM);
                     // Example: a 540-wide image on a 1080-wide screen gives 2.0, so the minimum is
-                    // 2.0 and the maximum and double-tap scales are 4.0.
+                    // 2.0 and the maximum and double-tap scales are 4.0. With fitScreen, a
+                    // 1080x7680 image on a 1080x1920 screen gives 0.25, so the whole image is
+                    // visible at the minimum and the maximum is 2.25.
                     float initialScale = calculateInitialScale(options);
                     binding.imageView.setMaxScale(2.0f + initialScale);
                     binding.imageView.setDoubleTapZoomScale(initialScale + 2.0f);
@@ -117,14 +140,21 @@
      * @return 缩放比例
      */
     public float calculateInitialScale(BitmapFactory.Options options) {
-        // Every scaling branch returns screenWidth / imageWidth, fitting the width: 2160x3840 on a
-        // 1080x1920 screen gives 0.5, and 540x960 gives 2.0. The result is 1.0 only when height is
-        // at most the screen's and width equals it, or when width is smaller and height exactly
-        // equals it, e.g. 720x1920 on 1080x1920.
+        // With fitScreen the smaller of the width and height ratios is returned, so the whole
+        // image fits: 1080x7680 on a 1080x1920 screen gives 0.25.
+        // Otherwise every scaling branch returns screenWidth / imageWidth, fitting the width:
+        // 2160x3840 on a 1080x1920 screen gives 0.5, and 540x960 gives 2.0. The result is 1.0
+        // only when height is at most the screen's and width equals it, or when width is smaller
+        // and height exactly equals it, e.g. 720x1920 on 1080x1920.
         int imageWidth = options.outWidth;
         int imageHeight = options.outHeight;
         int screenWidth = UiUtils.getScreenWidth();
         int screenHeight = UiUtils.getScreenHeight();
+
+        // 整图适应屏幕：取宽、高两个方向中较小的比例，使整张图片都能显示
+        if (fitScreen) {
+            return Math.min(screenWidth * 1.0f / imageWidth, screenHeight * 1.0f / imageHeight);
+        }
 
         // 图片尺寸 > 屏幕尺寸 -> 缩小
         if (imageWidth > screenWidth && imageHeight > screenHeight) {
